On the mobile prolongation success screen, the action button gets squashed or vanishes when there is little vertical room. This happens in a short split-screen window, or in landscape with a large system font or a long description. The title and description take the height they want, and the button is left with the remainder. The button should always keep its full size and stay on screen as long as there is room for it, and the whole title and description should still be readable. Where everything already fits, the screen should look the same as today.

The card is a Column whose children are laid out from top to bottom, and the title and description are two plain Text children with no limit on their height. The action button comes after them. Compose measures the children of a Column that have no weight in order, and each one may take as much of the remaining height as it wants. Whatever the texts use is therefore gone by the time the button is measured.

The cause is this order of priority. The texts are flexible content that can be read in part and scrolled, while the button is a fixed control that is useless when squashed. The present layout treats them the other way round: the texts always get their full height, and the button absorbs the whole shortage. The texts come from screenInfo and are measured in sp, so their height depends on both the wording and the user's font scale.

An example shows the effect. Suppose 150dp are left in the card below the close button, the title fits on one line and the description has two. At font scale 1.0 the title needs 8dp of padding plus a 24dp line, and the description needs 8dp plus two 20dp lines, so the texts take 80dp. That leaves 70dp for the button. Its own top and bottom padding are 24dp and 40dp, which is 64dp together, so about 6dp remain for the button itself. If the line heights double at font scale 2.0, the texts take 144dp. The 6dp left over do not even cover the button's padding, and the button has no height at all.

The fix is to put both texts into an inner Column with a weight and a vertical scroll. A Column measures its weighted children last, so the button takes its padding and full height first, and the texts get the rest. If the button is 40dp tall in the same 150dp, it takes 104dp with its padding, and 46dp are left for the texts. After the 8dp top padding, 38dp of that are visible. The text content at scale 1.0 is 24 + 8 + 40 = 72dp, so the user can scroll the remaining 34dp. At scale 2.0 the content is 136dp, the visible area is still 38dp, and the button does not change size.

The weight has to be declared with fill = false. With the default, the inner Column would stretch to all the height it is offered, and the card would grow to the full height of the screen even for two short lines. With fill = false the inner Column takes only the height of its content, up to the height on offer. When everything fits, the card therefore keeps its present height and stays docked at the bottom.

I considered making the entire card scroll instead. That would keep every child at full size, but on a short screen the button would start below the visible area, and scrolling down to it would move the close button out of view. The two controls are the point of this screen, so they should stay put while only the texts move. Limiting the texts with maxLines and an ellipsis is simpler, but it would hide part of the message exactly for users with a large font.

The side insets of 27dp and the top padding of 8dp are the same for the title and the inner Column, so I move them to the Column. Padding comes before verticalScroll in the modifier chain, which keeps it outside the scrolling viewport. This matters at the top. The animation is drawn over the upper part of the card, and a fixed gap keeps scrolled text from sliding up into those 8dp. The description keeps only its own 8dp gap below the title. Widths, gaps, fonts and colours come out as they are now.

The scroll position is new state. rememberScrollState saves it across activity recreation as well as recomposition, which is sensible when the user rotates the device halfway through the text. The opening comment says that the content keeps no state apart from the animation composition, and that it differs from the offer card in two ways. Both statements need rewording.

Two limits remain. If the window is too short even for the close button and the action button, the texts shrink to nothing and the button still gets squeezed, which scrolling only the texts cannot avoid. Also, verticalScroll throws when it is measured with an unbounded height, so this content must not be placed inside another vertically scrolling container. A full-screen host most likely gives it a bounded height, but that is worth checking where the screen is used.

A Compose UI test should render the content in a box of limited height with a long description, and assert that the button has the same height as in a tall box and is displayed. It should also scroll to the end of the description and check that the button and the close button have not moved. A second case in a tall box should check that the card is no taller than its content, which guards the fill = false argument.

@@ -1,10 +1,11 @@
 /*
  * Renders the success state as a bottom-docked card with a close button, a title, a grey
  * description and a single action button. A Lottie animation, loaded from a raw resource, overlaps
- * the card's top. Apart from the remembered animation composition, the content keeps no state. The
- * two clicks go straight to the caller's callbacks. The layout follows the offer card, with two
- * differences. The card starts 60dp down to make room for the 120dp animation, and the button's
- * bottom padding takes the place of a trailing spacer.
+ * the card's top. Apart from the remembered animation composition and the scroll position of the
+ * texts, the content keeps no state. The two clicks go straight to the caller's callbacks. The
+ * layout is based on the offer card. The card starts 60dp down to make room for the 120dp
+ * animation, the title and description scroll when the height is too small for them, and the
+ * button's bottom padding takes the place of a trailing spacer.
  */
 package ru.lorveren.moretv.subscription.prolongation.presentation.screen.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -62,6 +65,7 @@
     // empty.
     val compositionTv =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.success_animation))
+    val textScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -99,33 +103,42 @@
                         )
                     }
                 )
-                // The title uses the full width with 27dp side insets and centred text at a 24sp
-                // line height.
-                Text(
+                // The button below has no weight, so it is measured first and the texts get the
+                // height that is left, scrolling when that is too little. fill = false keeps the
+                // card at its content height when everything fits.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = 27.dp, top = 8.dp, end = 27.dp),
-                    text = screenInfo.title,
-                    color = white0,
-                    fontSize = 20.sp,
-                    fontFamily = styreneA,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-                // The description uses the same insets as the title but is smaller (13sp) and
-                // grey4. A newline in the text splits it into lines spaced at 20sp.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 27.dp, top = 8.dp, end = 27.dp),
-                    text = screenInfo.description,
-                    color = grey4,
-                    fontSize = 13.sp,
-                    fontFamily = styreneA,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                        .padding(start = 27.dp, top = 8.dp, end = 27.dp)
+                        .verticalScroll(textScrollState),
+                ) {
+                    // The title uses the full width inside the 27dp side insets, with centred text
+                    // at a 24sp line height.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = screenInfo.title,
+                        color = white0,
+                        fontSize = 20.sp,
+                        fontFamily = styreneA,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                    // The description has the same width as the title but is smaller (13sp) and
+                    // grey4. A newline in the text splits it into lines spaced at 20sp.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        text = screenInfo.description,
+                        color = grey4,
+                        fontSize = 13.sp,
+                        fontFamily = styreneA,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                }
                 // The 24dp top padding separates the button from the description. The 40dp bottom
                 // padding also serves as the card's bottom margin, because no spacer follows.
                 MoreBlueButton(
